A count or amount that arrives as an empty or whitespace-only string is handed to callers as real text. Screens that show "0" for a missing count, or leave a label alone for a missing amount, then show an empty label, because they only check for null. Make blank counts and amounts (brokerage, sale, sub-organisation and broker numbers, and the three amounts) read as null, the same as when the key is absent. Non-blank values must come back unchanged, the id, rank, name, logo and disabled values must behave as today, and toString must keep printing what arrived.

The class is a carrier: JSON text goes in, and the same text comes out through the getters. The header comment says that absent keys leave the matching field null and that nothing here parses or validates a value. That gives two ways for a count to be missing. Either the key is absent and the getter gives null, or the key is present with an empty string and the getter gives that empty string. The getters for the counts and amounts simply return their field, so the difference reaches every caller.

Callers are written for only one of those two cases. The screens that show the totals test getBrokerageNum, getSaleNum and getSubOrgNum against null and fall back to "0". Another screen writes the three amounts into their labels only when the getter is not null. An empty string passes both kinds of check and ends up on screen as a blank label, where the fallback was clearly meant to apply.

Take a response that carries brokerageNum as an empty string. Today getBrokerageNum returns that empty string, the comparison with null is false, and the total is drawn as nothing. With blank text read as null, the same comparison is true and the label shows "0". A response with brokerageNum as "12" gives "12" before and after, because a string with visible text is returned untouched.

The amounts show the other variant. If amount1 arrives as two spaces, getAmount1 returns the two spaces today, and the non-null check lets them overwrite whatever the label holds. After the change getAmount1 gives null, the check fails and the label is left alone. An amount such as "350.00" is still returned character for character; I don't want any reformatting to sneak in here.

I could repair this in the callers by adding an emptiness test beside each null test. That spreads the same rule over several fragments, and the next screen would probably forget it. The class already defines what an absent value looks like, namely null, so it is the right place to say that a blank count means the same thing. The existing checks then start doing what they were written for.

Within the class the rule can sit in the setters or in the getters. Setters look natural, since Jackson goes through them, but the class is Serializable, and default Java deserialization restores fields without calling any setter. An instance written earlier with a blank amount would come back with the blank still in it. One caller passes the whole object to an activity's intent builder, so serialization is probably a live path and not a theoretical one.

Putting the rule in the getters covers both routes with one small private helper. It also leaves the fields holding exactly what arrived. setAmount1, setAmount2 and setAmount3 keep storing their argument as it is, and the serialized form is not affected, because no field is added or changed in meaning. I see no need for a custom readObject when reading is already handled at the getter.

Keeping the raw field has a further benefit in toString. It concatenates the fields directly, so a blank brokerageNum still prints as brokerageNum='' while an absent one prints as brokerageNum='null'. For someone studying a log, that distinction is the only clue to what the server sent. The comment there should say that toString reads the fields, otherwise a reader may wonder why the printed value and the getter disagree.

I need to be careful about which properties get the rule. The rank looks like another number, but one caller feeds getOrgRank straight into String.format. A null argument there would probably put the word null in front of the user, whereas an empty string merely leaves a gap. Turning a blank rank into null would therefore swap a mild flaw for a worse one, so the rank stays raw. The id, name, logo and disabled values are not counts or amounts, and nothing calls for treating them differently.

The sub-organisation count has one caller that passes getSubOrgNum directly to setText with no fallback. A null there is safe on Android, since TextView treats null text as empty, so a blank count still looks blank on that screen. The screens that do have a fallback now show "0". Whether the direct caller should also fall back is a separate question for that fragment.

For the test of blankness I use trim followed by isEmpty, after a null check. That catches the empty string, spaces, tabs and line breaks, and needs nothing beyond the standard library. It does not catch a non-breaking space, because trim only strips characters up to the ordinary space; I accept that. A padded value such as " 12 " has visible text and comes back with its padding, because the helper returns the original string and not the trimmed one.

I also stay away from anything cleverer. Returning "0" from the getters would hide the difference between zero and unknown, and it would break the amount checks, which want null in order to leave the label alone. Rejecting non-numeric text would be real validation, and the header rightly leaves that to callers. A value such as "n/a" is therefore still returned as it is.

One visible side effect remains. If an instance is ever written back to JSON, Jackson reads properties through the public getters, so a blank count would be written as null where an empty string is written today. The class is described as being filled from responses, so this probably doesn't happen, but it is worth checking that nothing sends the object back. The header comment also has to change, since it should state the new reading rule and name the values it leaves alone.

A test should read JSON in which each of the seven counts and amounts is empty, then whitespace only, and expect null from every getter. It should pin that "0", "12" and " 12 " come back exactly, and that an empty rank still gives an empty string. Setting a blank amount, sending the object through Java serialization and reading it again should give null. Finally, toString on an object with an empty brokerageNum should still contain brokerageNum=''.

@@ -2,9 +2,11 @@
  * Holds one organisation's counts, rank, full name, logo value and three amounts, all as plain
  * strings that Jackson fills from JSON through the public getters and setters. Because the class
  * ignores unknown properties, extra keys in a response are dropped instead of failing the read,
- * and absent keys leave the matching field null. Nothing here parses or validates a value, so
- * callers that need numbers must convert the strings themselves and handle null or non-numeric
- * text.
+ * and absent keys leave the matching field null. A count or amount that arrives as blank text
+ * stays in its field as it came but is read back as null, so callers see an empty value and an
+ * absent one alike. The id, rank, full name, logo and disabled values are read back exactly as
+ * they arrived. Beyond that nothing here parses or validates a value, so callers that need
+ * numbers must convert the strings themselves and handle null or non-numeric text.
  */
 package com.ixvenor.xcfc.model;
 
@@ -59,8 +61,14 @@
         this.id = id;
     }
 
+    /**
+     * Callers fall back to "0" when this is null, so blank text has to read as null too;
+     * otherwise the total is drawn as an empty label.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getBrokerageNum() {
-        return brokerageNum;
+        return blankToNull(brokerageNum);
     }
 
     public void setBrokerageNum(String brokerageNum) {
@@ -75,24 +83,41 @@
         this.orgRank = orgRank;
     }
 
+    /**
+     * Callers fall back to "0" when this is null, both for display and when they pass the count
+     * on to another screen, so blank text reads as null.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getSaleNum() {
-        return saleNum;
+        return blankToNull(saleNum);
     }
 
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
 
+    /**
+     * Blank text reads as null here as well, so a caller's fallback for a missing count also
+     * applies to an empty one.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getSubOrgNum() {
-        return subOrgNum;
+        return blankToNull(subOrgNum);
     }
 
     public void setSubOrgNum(String subOrgNum) {
         this.subOrgNum = subOrgNum;
     }
 
+    /**
+     * Follows the same rule as the other counts, so that a missing number has one form only.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getBrokerNum() {
-        return brokerNum;
+        return blankToNull(brokerNum);
     }
 
     public void setBrokerNum(String brokerNum) {
@@ -115,24 +140,40 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Callers write an amount into its label only when it is not null, so blank text must read as
+     * null or it would wipe the label.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getAmount1() {
-        return amount1;
+        return blankToNull(amount1);
     }
 
     public void setAmount1(String amount1) {
         this.amount1 = amount1;
     }
 
+    /**
+     * Blank text reads as null, for the same reason as in {@link #getAmount1()}.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getAmount2() {
-        return amount2;
+        return blankToNull(amount2);
     }
 
     public void setAmount2(String amount2) {
         this.amount2 = amount2;
     }
 
+    /**
+     * Blank text reads as null, for the same reason as in {@link #getAmount1()}.
+     *
+     * @return the value as it arrived, or null when it is absent or blank
+     */
     public String getAmount3() {
-        return amount3;
+        return blankToNull(amount3);
     }
 
     public void setAmount3(String amount3) {
@@ -145,12 +186,31 @@
 
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Makes a blank count or amount look like an absent one. It is applied when a value is read
+     * and not when it is set, because Java deserialization fills the fields without calling the
+     * setters.
+     *
+     * The rank is left out on purpose: it is used as a format argument, where null would be
+     * printed as the word null.
+     *
+     * @param value the text held in the field, may be null
+     * @return the same text, padding included, or null when it has no visible characters
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Prints every field in single quotes, and a null field shows up as the text null inside
-        // them, for example id='null'.
+        // them, for example id='null'. It reads the fields directly, so a blank count or amount
+        // is printed as it arrived even though its getter gives null.
         return "XcfcOrgNumDetial{" +
                 "id='" + id + '\'' +
                 ", brokerageNum='" + brokerageNum + '\'' +
